The paged presenter factory quietly returns null when it gets a presenter type key it does not know, such as a misspelt key or one for a screen that was never wired in. Nothing fails at that point. The mistake only shows up later as a NullPointerException wherever the returned presenter is first used, far from the bad key.

An unknown key should fail right away with a clear error that names the key. That way no caller can ever be handed a null presenter, and the header comment should describe this new contract.

Today `getPresenter` declares a local `pagedFeedsPresenterInterface` set to null, switches on `presenterType`, and each of the seven cases assigns a new presenter and breaks. After the switch the local is returned. The switch has no default branch. Any string that matches none of the seven literals falls straight through and the method returns null. The header comment even records this as the contract ("callers must check the result"). In practice that means every caller has to remember a null check that the type system does not enforce.

The real cause is that the factory treats a programming error as an ordinary outcome. The set of valid keys is closed and lives entirely in this switch. A key outside it can only come from a typo or from a presenter added elsewhere without a matching case here. Neither is something a caller can recover from by checking for null. The best it could do is throw on its own, and it would know less about why. The factory is the only place that knows which keys exist, so it is the right place to reject the others.

Take "PAGED_TABLES_PRESENTER_TYPE" first. It yields a `PagedTablesPresenter` built from the view, the child fragment manager and the app component, both now and afterwards. Now take a slip such as "PAGED_STATS_PRESENTER_TYPE", with the "_PAGE" missing compared with the real "PAGED_STATS_PAGE_PRESENTER_TYPE". Today that returns null. The caller probably stores it and then fails later with a bare NullPointerException that says nothing about the key. Afterwards the same call throws IllegalArgumentException with the message "Unknown paged feeds presenter type: PAGED_STATS_PRESENTER_TYPE". Matching stays case-sensitive exactly as before, so "paged_feeds_presenter_type" is also unknown and now gets the same exception.

I want the fix to make a null result structurally impossible, not just unlikely. So I am dropping the mutable local altogether. Each case returns its presenter directly, and a default branch throws. With no local and no trailing return, the compiler checks that every path either returns a presenter or throws. A new case added later cannot forget to assign and silently fall back to null.

I considered a smaller alternative: keep the local and add only a default that throws. That would work too, but the null initialiser and the final return would stay behind as dead scaffolding that hints null is still possible. I also considered hoisting `getAppComponent(context)` above the switch to remove the repetition. I am not doing that, because it would change the order of failures. Today an unknown key never touches the context. With a hoist, a mismatched application class would throw ClassCastException before the unknown key was reported. Each case keeps calling `getAppComponent(context)` itself, just as it does now.

A null `presenterType` is a separate path. A switch on a String dereferences it, so null already throws NullPointerException before any case is compared. That stays as it is. The comment above the switch, however, says a null key "fails here rather than returning null". Once nothing returns null, that contrast is meaningless. I am rewording it to say that null fails with that NullPointerException rather than reaching the new IllegalArgumentException. The comment inside the first case, about every case using the same three arguments, remains true and stays.

The file header also has to change. Its last sentence promises null for an unmatched key and tells callers to check for it. It should now say that such a key is rejected with IllegalArgumentException naming the key, so the result is never null. The Javadoc on `getAppComponent` about ClassCastException is untouched and still accurate.

On compatibility, the method signature, the class name and the no-argument construction stay the same. `Application` builds the factory with `new PagedFeedsPresenterFactory()` and hands it to `PagedFeedsPresenterFactoryModule`, and that keeps compiling and behaving identically. Callers that pass one of the seven known keys see no difference at all. The only observable change is for callers passing an unknown key: they get an exception instead of null. Any such caller probably has a latent crash today anyway. Existing null checks after the call become harmless dead code and do not need touching.

A test should pin down three things. Each of the seven keys still produces an instance of its concrete presenter class. An unknown key such as "PAGED_STATS_PRESENTER_TYPE" throws IllegalArgumentException whose message contains that key, and it does so without touching the context, so a mock context with no application still gets the IllegalArgumentException. A null key still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the paged presenter for a view from a string type key. Each presenter gets the
  * same view, child fragment manager and application component, which is fetched from the
- * application behind the given context. A type key that matches no case yields null instead of an
- * exception, so callers must check the result.
+ * application behind the given context. A type key that matches no case is rejected with an
+ * IllegalArgumentException that names the key, so the result is never null.
  */
 package com.garvonor.usasports.presentation.factory;
 
@@ -28,46 +28,38 @@
     public PagedFeedsPresenterInterface getPresenter(PagedFeedsView view, String presenterType
             , FragmentManager childFragmentManager, Context context) {
 
-        // Stays null when presenterType matches none of the cases below, and that null is returned
-        // to the caller.
-        PagedFeedsPresenterInterface pagedFeedsPresenterInterface = null;
-
         // A switch on a String throws NullPointerException when presenterType is null, so a null
-        // key fails here rather than returning null.
+        // key fails here with that exception rather than reaching the default branch below.
         switch (presenterType) {
             case "PAGED_FEEDS_PRESENTER_TYPE":
                 // Every case builds its presenter with the same three arguments; only the concrete
                 // class differs by key.
-                pagedFeedsPresenterInterface = new PagedFeedsPresenter(view, childFragmentManager
+                return new PagedFeedsPresenter(view, childFragmentManager
                         , getAppComponent(context));
-                break;
             case "ADD_FEEDS_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new AddFeedsPresenter(view, childFragmentManager
+                return new AddFeedsPresenter(view, childFragmentManager
                         , getAppComponent(context));
-                break;
             case "PAGED_MATCHES_BY_DATE_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new PagedMatchesByDatePresenter(view
+                return new PagedMatchesByDatePresenter(view
                         , childFragmentManager, getAppComponent(context));
-                break;
             case "PAGED_MATCHES_BY_TEAM_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new PagedMatchesByTeamPresenter(view
+                return new PagedMatchesByTeamPresenter(view
                         , childFragmentManager, getAppComponent(context));
-                break;
             case "PAGED_TABLES_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new PagedTablesPresenter(view, childFragmentManager
+                return new PagedTablesPresenter(view, childFragmentManager
                         , getAppComponent(context));
-                break;
             case "PAGED_MATCH_PAGE_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new PagedMatchPagePresenter(view
+                return new PagedMatchPagePresenter(view
                         , childFragmentManager, getAppComponent(context));
-                break;
             case "PAGED_STATS_PAGE_PRESENTER_TYPE":
-                pagedFeedsPresenterInterface = new PagedStatisticsPresneter(view
+                return new PagedStatisticsPresneter(view
                         , childFragmentManager, getAppComponent(context));
-                break;
+            default:
+                // An unknown key is a caller mistake; failing here names the key instead of
+                // handing back a null that only fails later at the first use of the presenter.
+                throw new IllegalArgumentException("Unknown paged feeds presenter type: "
+                        + presenterType);
         }
-
-        return pagedFeedsPresenterInterface;
     }
 
     /**
